The synthetic accelerometer feed in the home tests can only imitate someone walking. No signed-in case covers a phone that lies still, so a step counter that invents steps from bare gravity would go unnoticed there. We want the feed to be able to imitate a resting phone too, and a case proving that rest adds no steps while walking afterwards still counts. Existing cases must behave as before.

The only source of movement here is walk(), and its vertical axis is fixed: 9.81 plus a 3 m/s² sine at 2 Hz. Every sample sequence it sends is therefore a brisk walk. The check that nothing is counted in signedOutNothingIsCounted also feeds that walk, and there it is the missing sign-in that keeps the count down, not the signal. Nothing in the helper lets a signed-in case ask the opposite question, whether the counter leaves a motionless phone alone.

The strength of the sine is the one thing that separates walking from resting, so I make that the parameter, with 3f as its default. At sample 6 the sine is about 0.998, so y is about 12.80 today and stays so for every caller that passes nothing. With a swing of 0f the same sample gives exactly 9.81, and so does sample 19, which under the default dips to about 6.82. The x and z values remain 0.3 and 0.5, so a resting phone shows one constant reading close to gravity. The parameter goes before done, so calls such as walk { false } keep their trailing lambda form and need no change.

I considered a second helper that sends constant samples, but it would repeat the loop, the sample limit, the event building and the timestamps, and the two could drift apart. Making the frequency adjustable instead would be less clear: a frequency of zero also yields a flat line, but only as a side effect of the sine's phase. The swing says directly how hard the phone is moved.

The new case has to start signed in, otherwise it would pass for the same reason as the signed-out one. It feeds the full 10,000 samples at rest, which is 200 seconds of signal, and then expects the view, the fragment's total and the server to stand at alice's seeded 4200. For StepPrefs I compare with the value read just before the rest, because what the first load stores there is not the point of this case. The idle call comes before the assertions, so that an upload wrongly triggered by resting would have time to reach the server.

A count that does not move could also mean that no listener receives the samples. The case therefore ends by walking until the total is 4205 and checking the displayed text, which shows the sensor path was alive all along. The timestamps start again at zero on each walk() call; I leave that alone, since a step detector probably measures from its last step, and rest should produce none. I deliberately stay away from small non-zero swings: where the detector draws the line between a tremor and a step is its own tuning, and pinning a guess here would make the test brittle.

@@ -87,15 +87,19 @@
         home = StepCountFragment.getInstance()
     }
 
-    /** Walking samples (2 steps a second) to the registered listeners until [done]. */
-    private fun walk(done: () -> Boolean) {
+    /**
+     * Walking samples (2 steps a second) to the registered listeners until [done]. [swing] is the
+     * strength of the up and down movement in m/s²; 0 gives a phone lying still, which feels only
+     * gravity.
+     */
+    private fun walk(swing: Float = 3f, done: () -> Boolean) {
         var i = 0L
         // Stops once done() holds or after 10,000 samples, which at 20 ms each is 200 seconds;
         // walk { false } therefore always feeds all 10,000.
         while (!done() && i < 10_000) {
-            // Gravity plus a 3 m/s² sine at 2 Hz, sampled every 0.02 s, gives 25 samples and one
-            // peak per cycle, so two peaks a second.
-            val y = 9.81f + 3f * sin(2 * PI * 2 * i * 0.02).toFloat()
+            // Gravity plus a sine of the given swing at 2 Hz, sampled every 0.02 s, gives 25
+            // samples and one peak per cycle, so two peaks a second unless the swing is 0.
+            val y = 9.81f + swing * sin(2 * PI * 2 * i * 0.02).toFloat()
             shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
                 .setValues(floatArrayOf(0.3f, y, 0.5f)).setTimestamp(i++ * 20_000_000L).build())
         }
@@ -148,6 +152,22 @@
         walk { home.totalSteps == 310 }
         assertEquals("310", home.txtStep.text.toString())
         assertEquals(310, StepPrefs(app).steps)
+    }
+
+    @Test
+    fun phoneLyingStillCountsNothing() {
+        start()
+        val stored = StepPrefs(app).steps
+        // 200 seconds of bare gravity leave alice's seeded 4200 as it is everywhere.
+        walk(swing = 0f) { false }
+        TestSupport.idle()
+        assertEquals(4200, home.totalSteps)
+        assertEquals("4200", home.txtStep.text.toString())
+        assertEquals(stored, StepPrefs(app).steps)
+        assertEquals(4200, aliceToday())
+        // Walking afterwards counts, so the samples above did reach a live listener.
+        walk { home.totalSteps == 4205 }
+        assertEquals("4205", home.txtStep.text.toString())
     }
 
     @Test
